Code that receives a plain Object and wants to branch on it cannot ask whether the mutable collection, list, map or set cast would accept it. It has to call the cast and catch the ClassCastException. For function objects the only question available is "is it arity n?", so finding the arity means guessing one number after another. Callers should be able to ask both things directly and get an answer without an exception. The answers must agree with what the casts accept. The existing casts and the existing arity check must keep their present results and messages.

The cast helpers here hold a rule that exists nowhere else in usable form. An object that carries MutableMapMarker is acceptable as a mutable collection only if it also carries the matching writable marker, and each helper spells that out in its opening condition. When the condition holds, the helper goes straight to throwClassCast. The rule is therefore only reachable as a side effect of a cast that may fail.

That is fine for a caller that is sure of its object and wants an assertion. It is awkward for one that holds an Object and wants to choose a path. A plain instanceof List is not enough, because a marked object may be a List and still be refused by castToList. The caller must either repeat the marker test or wrap the cast in a catch. Repeating it spreads the rule around, and catching uses an exception for an ordinary "no".

The function side is half way there. isFunctionOfArity answers without throwing, but only for a number the caller already has in mind. Inside, it works out a single arity and then reduces it to a boolean by comparing with n, so the useful value is thrown away. A caller that handles one-argument and two-argument blocks differently has to ask twice, and one that merely wants to know the arity has to loop over candidates.

So I want two kinds of question next to the casts: one check each for collection, list, map and set, and one query that returns the arity. They belong together because they serve the same purpose, which is to learn what a cast here would accept before making it. I name the first group isMutableCollection, isMutableList, isMutableMap and isMutableSet, and the other functionArity.

The main risk is that a check and its cast drift apart. If I write the marker condition again in each new check, there are eight copies instead of four. I would rather have one private helper, lacksMarker, which takes the object and the required writable marker and says whether the object has MutableMapMarker but not that one. Each cast uses it as its guard, and each check combines it with an instanceof test on the target type.

The helper receives the marker as a Class and calls isInstance on it. For these markers that gives the same result as the instanceof written in the guards now, including for null: instanceof MutableMapMarker is false for null, so the helper returns false and a null still gets past the guard as it does today. The guard bodies stay as they are, so the type names such as kotlin.collections.MutableCollection in the failure text do not move.

I consider having the casts call the new checks outright, and decide against it. The documentation of castToCollection says that null passes and comes back as null, and that a failing cast is handed to Intrinsics.k before being rethrown. A check that says false for null, or for an object of the wrong type, would send both cases into throwClassCast instead. That would turn a null result into an exception and could change the message for wrong types. Sharing only the marker part avoids this.

Null is thus the one place where a check and a cast differ, and it deserves a sentence in the comment. castToCollection(null) returns null, while isMutableCollection(null) returns false. I think false is right, since it matches how instanceof behaves and means that a true answer always leaves the caller with a usable object. It also matches isFunctionOfArity, which gives false for null because null is no FunctionMarker.

Some values make the difference concrete. Take the string "abc". Today the only way to ask about it as a list is castToList("abc"), which ends in a ClassCastException. With the new check, isMutableList("abc") is false because a String is not a List, and nothing is thrown. Now take a List that carries MutableMapMarker but not WritableListMarker. The present guard is true for it and castToList throws; afterwards the guard is still true, the cast still throws, and isMutableList gives false. An ArrayList has no marker, so the guard is false both before and after, and isMutableList gives true.

The name could promise too much, so the comment has to limit it. A list from Collections.unmodifiableList has no marker either, and it passes the guard today. isMutableList will therefore say true for it although writes to it fail. That is the correct answer to the question being asked, namely whether the cast accepts the object, and probing for real writability would mean trying a write. I state the limit on the first check and let the others refer to it.

For functions, the smallest step is to let the body that computes arity return it and to rebuild isFunctionOfArity on top. The interface tests stay in place and in order, and only the start and the end of the method change. A Function2 object then gives 2 from functionArity, where today a caller learns that isFunctionOfArity(1, f) is false and isFunctionOfArity(2, f) is true. Both of those answers remain.

There is one trap in the -1 value. The chain already ends in -1 for a FunctionMarker that matches none of its interfaces, and the new query also has to return something for objects that are not functions at all. I use -1 for both, since neither has a known arity. But if isFunctionOfArity became a bare comparison, isFunctionOfArity(-1, "abc") would turn from false into true. Keeping the FunctionMarker test in front of the comparison preserves the present answer, however odd that argument is.

Existing callers need nothing new. Elsewhere in the program castToFunction is called with 1 and 2 as an assertion, and it probably relies on isFunctionOfArity, whose signature and results I leave alone. All the additions are new names, so no present call can resolve differently. The summary at the top of the class should mention the new questions, because it describes what the cast helpers do.

Tests should mostly pin the agreement between question and cast. For each of the four types I would try an unmarked JDK instance, a marked object without the writable marker, a marked one with it, a wrong type and null, and assert that the check is true exactly when the cast returns a non-null object. An object that is writable as a collection but not as a list is worth including, since it shows that each check uses its own marker. For arity, I would cover a Function1, a Function2, an ArityFunction reporting its own number, a plain string and null, plus the -1 case for isFunctionOfArity.

@@ -4,8 +4,9 @@
  * nothing changed and the composer allows it, and then hands the current restart scope a lambda
  * that can re-run it with the same arguments. The cast helpers reject objects that carry
  * MutableMapMarker without the matching writable marker, and they route every failure through
- * throwClassCast. The focus helpers walk modifier nodes by kind bits, using a NodeVector as a
- * stack whenever a node has more than one matching delegate.
+ * throwClassCast. The isMutable checks and functionArity answer beforehand, without throwing, what
+ * those casts would accept. The focus helpers walk modifier nodes by kind bits, using a NodeVector
+ * as a stack whenever a node has more than one matching delegate.
  */
 package unnamed;
 
@@ -216,12 +217,33 @@
     }
 
     /**
+     * The marker rule shared by the collection casts and the isMutable checks: true when the object
+     * has MutableMapMarker but is not an instance of the given writable marker. Null and objects
+     * without MutableMapMarker give false.
+     */
+    private static boolean lacksMarker(Object object, Class<?> writableMarker) {
+        return object instanceof MutableMapMarker && !writableMarker.isInstance(object);
+    }
+
+    /**
+     * Tells whether castToCollection would return this object rather than throw. Null gives false,
+     * although the cast lets it through, so a true answer always means a usable Collection.
+     *
+     * <p>Only the type and the markers are looked at. An unmarked collection that refuses writes,
+     * such as one from Collections.unmodifiableCollection, still gives true, just as the cast
+     * accepts it.
+     */
+    public static boolean isMutableCollection(Object object) {
+        return object instanceof Collection && !lacksMarker(object, WritableCollectionMarker.class);
+    }
+
+    /**
      * Casts to Collection, but first rejects an object that has MutableMapMarker without
      * WritableCollectionMarker. Null passes both steps and is returned as null. A failing cast is
      * handed to Intrinsics.k with this class name before it is rethrown.
      */
     public static Collection castToCollection(Object object) {
-        if (object instanceof MutableMapMarker && !(object instanceof WritableCollectionMarker)) {
+        if (lacksMarker(object, WritableCollectionMarker.class)) {
             throwClassCast(object, "kotlin.collections.MutableCollection");
             // Never reached, since throwClassCast always throws; this line only ends the branch
             // for the compiler.
@@ -237,11 +259,19 @@
     }
 
     /**
+     * Tells whether castToList would return this object rather than throw. Null gives false, and
+     * the limits described for isMutableCollection apply here too.
+     */
+    public static boolean isMutableList(Object object) {
+        return object instanceof List && !lacksMarker(object, WritableListMarker.class);
+    }
+
+    /**
      * Same rule as castToCollection, with WritableListMarker as the required marker and List as
      * the target.
      */
     public static List castToList(Object object) {
-        if (object instanceof MutableMapMarker && !(object instanceof WritableListMarker)) {
+        if (lacksMarker(object, WritableListMarker.class)) {
             throwClassCast(object, "kotlin.collections.MutableList");
             throw null;
         }
@@ -255,11 +285,19 @@
     }
 
     /**
+     * Tells whether castToMap would return this object rather than throw. Null gives false, and
+     * the limits described for isMutableCollection apply here too.
+     */
+    public static boolean isMutableMap(Object object) {
+        return object instanceof Map && !lacksMarker(object, WritableMapMarker.class);
+    }
+
+    /**
      * Same rule as castToCollection, with WritableMapMarker as the required marker and Map as the
      * target.
      */
     public static Map castToMap(Object object) {
-        if (object instanceof MutableMapMarker && !(object instanceof WritableMapMarker)) {
+        if (lacksMarker(object, WritableMapMarker.class)) {
             throwClassCast(object, "kotlin.collections.MutableMap");
             throw null;
         }
@@ -273,11 +311,19 @@
     }
 
     /**
+     * Tells whether castToSet would return this object rather than throw. Null gives false, and
+     * the limits described for isMutableCollection apply here too.
+     */
+    public static boolean isMutableSet(Object object) {
+        return object instanceof Set && !lacksMarker(object, WritableSetMarker.class);
+    }
+
+    /**
      * Same rule as castToCollection, with WritableSetMarker as the required marker and Set as the
      * target.
      */
     public static Set castToSet(Object object) {
-        if (object instanceof MutableMapMarker && !(object instanceof WritableSetMarker)) {
+        if (lacksMarker(object, WritableSetMarker.class)) {
             throwClassCast(object, "kotlin.collections.MutableSet");
             throw null;
         }
@@ -515,11 +561,12 @@
     }
 
     /**
-     * Only FunctionMarker objects can match. An ArityFunction reports its own arity; otherwise the
-     * first interface in this chain fixes it, and -1 is used when none applies. A Function2
-     * checked with n = 2 gives true, and with n = 1 gives false.
-     */
-    public static boolean isFunctionOfArity(int n, Object object) {
+     * Returns the number of arguments a function object takes, for example 2 for a Function2. An
+     * ArityFunction reports its own arity; otherwise the first interface in this chain fixes it.
+     * The result is -1 when no interface applies, and also for null and for any object that is not
+     * a FunctionMarker.
+     */
+    public static int functionArity(Object object) {
         if (object instanceof FunctionMarker) {
             int arity;
             if (object instanceof ArityFunction) {
@@ -561,11 +608,19 @@
                         : object instanceof Function20 ? 20
                         : object instanceof Function21 ? 21 : manyArgs ? 22 : -1;
             }
-            if (arity == n) {
-                return true;
-            }
-        }
-        return false;
+            return arity;
+        }
+        return -1;
+    }
+
+    /**
+     * Only FunctionMarker objects can match, and they match when functionArity gives n. A Function2
+     * checked with n = 2 gives true, and with n = 1 gives false.
+     */
+    public static boolean isFunctionOfArity(int n, Object object) {
+        // functionArity also gives -1 for objects that are no functions, so the marker is tested
+        // here to keep those from matching n = -1.
+        return object instanceof FunctionMarker && functionArity(object) == n;
     }
 
     /**
